RoomPreviewNoticeDialog can only show the title and message that its layout provides. Inflation looks up both text views, but a caller has no way to change what they say, so a preview that needs different wording would need another dialog. Let callers optionally supply their own title, their own message, or both when they open this dialog. Any text that is left out or empty should fall back to the layout's wording, and custom wording must survive recreation of the fragment. Existing ways of opening the dialog, and the confirm button, must keep working as they do now.

inflateBinding already finds the three views that matter: btnDialogConfirm, tvDialogMessage and tvDialogTitle. The button is passed on to LinearTextBinding, but the message and title lookups are only compared with null and their results are then dropped. The header comment says the same: the binding keeps only the root and the button. So the wording is whatever dialog_room_preview_notice contains, and nothing in inflateBinding lets a caller influence it. The dialog is a general notice with one confirm button, so the fixed text is the part that limits its reuse.

The text should travel in the fragment arguments. The class has an ARouter path, /model_room/RoomPreviewNoticeDialog, so it is probably created through the router as well as directly, and that relies on a constructor without parameters. Constructor parameters would break that, and they would also be lost when the system recreates the fragment. A plain settable property has the second problem too. Arguments are restored with the fragment, so the custom wording comes back each time the view is inflated. I make the two argument keys public constants, so router callers can fill the same bundle, and I add a newInstance function for Kotlin and Java callers who create the dialog directly.

The other route the code suggests is to carry the two text views in the binding and set them in bindData. LinearTextBinding takes a root and one text view here, and its name suggests that other screens share it, so widening it for this dialog would reach well beyond this class. Finding the views again in bindData would repeat lookups that inflateBinding has just made. Keeping the two results in local variables and applying the text right there is smaller. It also leaves the missing-view check as it is: missingId is still set before each lookup, the order is still button, message, title, and a missing view still ends in the same NullPointerException.

Take a caller who wants the title "Room closed" and the message "Try another room". Under the present lines that caller has nowhere to put either string, and the dialog shows the layout's title and message. With the new lines, newInstance("Room closed", "Try another room") stores both strings in the arguments, and inflateBinding sets them on tvDialogTitle and tvDialogMessage before it returns the binding. With newInstance(message = "Try another room") the title argument is null, so tvDialogTitle keeps the layout's text and only the message changes.

Several inputs must leave the layout text alone: no arguments at all, a bundle without these keys, a null value, and an empty string. The safe call on arguments together with isNullOrEmpty covers all four. I treat empty as absent because a notice with a blank title or message is hardly ever intended. A string of spaces is not empty, so it is shown as given. The values are read as CharSequence, which accepts an ordinary String put in by the router and also allows styled text. The keys start with notice_ so that they are unlikely to clash with anything already passed in the bundle.

The confirm button keeps its behaviour. The click listener casts its target to RoomPreviewNoticeDialog, and the class keeps its name, its supertype and its constructor without parameters, so that cast still holds. Custom wording does not change what confirming does: the button is still handled with action code 13, so a caller has to choose text that fits that action. The header comment should mention the new arguments, because it is where this class explains how it treats the title and the message.

A test should open the dialog without arguments and check that both views show the layout's text, then open it with both strings and check that each lands in its own view, since swapping the two is the easiest mistake to make here. A third case should pass only a message, and a fourth an empty title, both expecting the layout's title to remain. Recreating the fragment with custom text and checking that the wording is still there would pin down the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a centered notice dialog, 295 dp wide, with one confirm button handled by
  * ResourcePreviewClickListener using action code 13. inflateBinding requires the button, message
  * and title views to exist, but the binding keeps only the root and the button. Touches outside
- * the dialog do not close it.
+ * the dialog do not close it. The title and message texts come from the layout unless the
+ * arguments hold other texts under ARG_TITLE or ARG_MESSAGE.
  */
 package com.model.room.ui.dialog.voiceroomPreview
 
@@ -23,6 +24,29 @@
 
 @Route(path = "/model_room/RoomPreviewNoticeDialog")
 class RoomPreviewNoticeDialog : BaseDialogFragment<LinearTextBinding>() {
+
+    companion object {
+        // Argument keys, also usable when the dialog is opened through its route
+        const val ARG_TITLE = "notice_title"
+        const val ARG_MESSAGE = "notice_message"
+
+        /**
+         * Creates the dialog with its own title and message. A text that is null or empty
+         * leaves the one from the layout in place.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): RoomPreviewNoticeDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            val noticeDialog = RoomPreviewNoticeDialog()
+            noticeDialog.arguments = args
+            return noticeDialog
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,9 +74,13 @@
         val btnDialogConfirm = ViewFinder.findById(R.id.btnDialogConfirm, view) as TextView?
         if (btnDialogConfirm != null) {
             missingId = R.id.tvDialogMessage
-            if (ViewFinder.findById(R.id.tvDialogMessage, view) as TextView? != null) {
+            val tvDialogMessage = ViewFinder.findById(R.id.tvDialogMessage, view) as TextView?
+            if (tvDialogMessage != null) {
                 missingId = R.id.tvDialogTitle
-                if (ViewFinder.findById(R.id.tvDialogTitle, view) as TextView? != null) {
+                val tvDialogTitle = ViewFinder.findById(R.id.tvDialogTitle, view) as TextView?
+                if (tvDialogTitle != null) {
+                    applyTextArgument(tvDialogTitle, ARG_TITLE)
+                    applyTextArgument(tvDialogMessage, ARG_MESSAGE)
                     return LinearTextBinding(view as LinearLayout, btnDialogConfirm)
                 }
             }
@@ -60,5 +88,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Keeps the layout text when the argument is missing or empty
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
+    }
+
     override fun getGravity() = Gravity.CENTER
 }
